The ad tab-switch tests can pass for the wrong reasons. The comment says the static flags are reset before every launch, but they are only reset once per test, and the purchase-flag test launches three activities in a row. Each earlier activity is also left running while the next one starts. The dialog checks only look at the most recent dialog, so a second RemoveAdsDialog stacked on an earlier one, or one raised again after the pending tab is committed, goes unnoticed. Every launch should start from the same state, and each test should confirm exactly the dialogs it expects.

The comment in setUp says static fields survive between tests, "so both are set before every launch". Today the statics are assigned only in setUp, which runs once per test method. In most tests there is one launch, so the claim holds by accident. The no-ad test breaks it: noAdWhenBoughtOrNotAllowed calls launch() inside a loop over three flags. Only the first round starts with showjsonsplah false and appCountIncrease true as set by the test. The second and third rounds start with whatever the previous activity left in those statics.

The names suggest that SecondActivity changes at least appCountIncrease itself, probably turning it off after the first count. If so, the later rounds run under a different launch path than the comment promises. I can't be certain of that, so the safest fix is to make the comment true instead of guessing at the activity.

The direct fix is to move the two static assignments out of setUp and into launch(), just before the activity is built. Then every launch starts from the same state, whether it is the only launch in a test or the third in a loop. setUp keeps only the prefs lookup. I will reword the comment to explain why the assignments live in launch().

The second isolation gap is lifecycle. launch() calls Robolectric.buildActivity(...).setup().get() and throws the controller away. An activity from round one therefore stays resumed, with its fragment manager and whatever it registered, while round two's activity is created and clicked. The main looper is shared. Work posted by the old instance can still run during the new round's idle calls, and it may touch prefs.xml right after clear().

So I will keep the controller of the most recent launch in a field. A small close() helper will take that controller through pause, stop and destroy, then idle the looper. launch() will call close() before building, so looping callers need no change. An @After method will call it too, so the last activity of every test is also torn down. Setting the field to null after destroying makes close() safe to call twice.

I prefer this to having launch() return the controller. Returning it would change every call site, and all three tests use the activity directly. I also prefer it to an explicit close at the end of each loop round, because a failing assertion mid-round would skip that close, while the @After still runs.

The third weakness is in how dialogs are checked. Both ad tests read ShadowDialog.getLatestDialog() and assert that it is a showing RemoveAdsDialog. That only proves the newest dialog is right. Take the drawer test, which fires four selections without idling. Suppose the third selection raised a dialog and the fourth raised another. getLatestDialog() returns the second one. It is showing, so the check passes. Closing it commits the article tab, so the final assertSame also passes, while the first dialog is still on screen underneath.

ShadowDialog.getShownDialogs() records every dialog shown since Robolectric's last reset, and Robolectric resets it between test methods. Asserting that this list holds exactly one dialog, and that it is the latest, catches the stacked case. In the scenario above, the count would be 2 and the test would fail.

I will put this in a helper that returns the single dialog after checking three things: the list has size one, the entry is a RemoveAdsDialog and is showing, and it is the same object getLatestDialog() returns. Both ad tests then use the helper where they now do the two-line check. The old conditions are all still asserted, so nothing is loosened.

The checks after the dialog need the same care. In the counter test, the tap on the all tab after the dialog is expected to move the counter from 1 to 2 without a new dialog. The test checks the counter but never checks that no second dialog appeared. I will assert that getShownDialogs() still holds one entry.

In the drawer test I will do the same after the pending article tab is committed. Committing the queued selection must not itself open another RemoveAdsDialog. I will also assert there that the dialog is no longer showing, as the counter test already does. I will update the comment above the drawer loop to say it expects exactly one dialog.

In the no-ad loop, getLatestDialog() being null already implies nothing was shown. Still, checking that getShownDialogs() is empty in each round states the intent directly. It also covers rounds two and three, where a dialog from an earlier round would otherwise be the only evidence. The list is never reset inside the test, so an empty list in round three means no round showed any dialog.

Edge cases are few. A test that never calls launch() would hit close() with a null controller, which the guard handles. Destroying an activity whose dialog was already dismissed is harmless. New imports are needed for After, List and ActivityController, which come from JUnit, the standard library and Robolectric, all already in use here. No production code and no names visible to other files change.

@@ -15,16 +15,20 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,17 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTabSwitchTest {
     private SharedPreferences prefs;
+    // The controller of the most recent launch, kept so that activity can be taken down again.
+    private ActivityController<SecondActivity> controller;
 
     @Before
     public void setUp() {
-        SecondActivity.showjsonsplah = false;
-        // Static fields survive between tests, so both are set before every launch.
-        SecondActivity.appCountIncrease = true;
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
     }
 
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    private void close() {
+        // Takes the previous launch through the rest of its lifecycle, so an earlier activity of
+        // the same test is no longer alive while the next one runs.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = null;
+        }
+    }
+
+    private Dialog onlyRemoveAdsDialog() {
+        // getLatestDialog alone would hide an earlier dialog still showing underneath, so every
+        // dialog shown since the test began is counted, and there must be exactly one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        Dialog dialog = shown.get(0);
+        assertTrue(dialog instanceof RemoveAdsDialog && dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return dialog;
+    }
+
     private SecondActivity launch() {
-        SecondActivity a = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        close();
+        // Static fields survive between tests and between the launches of one test, so both are
+        // set here, before every launch, rather than once in setUp.
+        SecondActivity.showjsonsplah = false;
+        SecondActivity.appCountIncrease = true;
+        controller = Robolectric.buildActivity(SecondActivity.class).setup();
+        SecondActivity a = controller.get();
         // Idles the main looper so the launch's own tab selection, and anything it posts, finish
         // before prefs are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +109,7 @@
 
         // This tap takes the ad path instead of switching, so the diary's fragment stays in place.
         assertSame(a.videoListFragment, click(a, R.id.articleItem));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RemoveAdsDialog && dialog.isShowing());
+        Dialog dialog = onlyRemoveAdsDialog();
         assertEquals(1, prefs.getInt("adShowCounter", -1));
         dialog.findViewById(R.id.removeAdsClose).performClick();
         // Once the dialog is dismissed, the pending article tab is committed.
@@ -85,6 +119,8 @@
         assertSame(a.newAllFragment, click(a, R.id.allItem));
         // The next switch is counted again, taking the counter from 1 to 2.
         assertEquals(2, prefs.getInt("adShowCounter", -1));
+        // Neither committing the pending tab nor the counted switch after it shows another dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -92,15 +128,17 @@
     public void drawerTabCommittedAfterAdOnTablet() {
         prefs.edit().putBoolean("showAds", true).commit();
         SecondActivity a = launch();
-        // Four drawer selections in a row without idling. The test expects a showing
+        // Four drawer selections in a row without idling. The test expects exactly one showing
         // RemoveAdsDialog and, after it closes, the article tab, which was chosen last.
         for (int id : new int[]{R.id.trackItem, R.id.diaryItem, R.id.allItem, R.id.articleItem}) {
             ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RemoveAdsDialog && dialog.isShowing());
+        Dialog dialog = onlyRemoveAdsDialog();
         dialog.findViewById(R.id.removeAdsClose).performClick();
         assertSame(a.articleFragment, click(a, 0));
+        assertFalse(dialog.isShowing());
+        // Committing the queued tab must not raise a second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -119,6 +157,8 @@
             // No dialog in any round, even though the launch's switch plus four clicks go past the
             // count that raises it when ads are allowed.
             assertNull(flag, ShadowDialog.getLatestDialog());
+            // The shown list is kept across rounds, so it stays empty only if no round showed one.
+            assertTrue(flag, ShadowDialog.getShownDialogs().isEmpty());
         }
     }
 }
